Gift animations with picture slots (sender, receiver, gift image, custom keys) start playing before those pictures have loaded, so the opening frames can run with empty slots. When two slots use the same picture address, only one of them ends up filled.

Playback should start once every slot picture has either loaded or failed, so the gift looks complete from its first frame. Every slot with a loadable picture should get it. A slow picture must never hold a gift back for more than about a second, and closing or hiding the view during the wait must cancel the start.

The trouble comes from two things that know nothing of each other. analyticalDynamicSvga fires off asynchronous loads through LZImageLoader, and startTextAnimAndSvgaAnim calls svgaImageView.startAnimation() as soon as the layout and the text step are finished. Nothing joins them. A bitmap that arrives halfway through the pass is drawn from then on, because it lands on the shared dynamic entity, but the frames before it have already gone by with the slot empty. For a gift whose point is to show two portraits, those are the frames that matter.

The second defect sits in the same method. urlToKey maps a URL to a single slot name, and the listener uses it to get from the reported URI back to a slot. If two slots resolve to the same URL, the later put replaces the earlier one. This is plausible for somebody who sends a gift to themselves, or for two users who share a default portrait.

Take a config with imageSize 100 and the slots "sender" and "receiver", both with the portrait pic_320x320.png. Today the loop puts pic_320x320.png under "sender", then the resized pic_100x100.png under "sender", and then overwrites both with "receiver". Two loads of pic_100x100.png start. When they report back after the loop, both resolve to "receiver", that slot is set twice and "sender" stays empty. Under the new lines, urlToKeys holds pic_100x100.png once with the list sender, receiver. One load runs and its bitmap goes into both slots.

The timing for that same gift changes as follows. Today startAnimation runs straight after the text step whatever the loads are doing. In the new code the pending set holds one URL when startWhenImagesReady runs, so the start is marked as pending and a 1000 ms timer is posted. If the picture arrives after 200 ms, playback begins then. If it has not come by 1000 ms, playback begins without it and the bitmap still lands on the entity later, which is what happens today.

I considered delaying every start by a fixed amount, but that punishes gifts without slots and gifts whose pictures are already cached. Waiting with no upper limit is worse: if the loader never calls back, the gift never plays, onFinished never fires and the view has no way to close itself. Waiting on the actual requests, with a ceiling, avoids both. I pick one second because the backdrop and the tip may already be on screen during the wait, and a longer pause would probably look like a hang.

The outstanding work is kept as a set of URLs, not a counter. Removing a URL twice does no harm, whereas a counter goes wrong if the loader reports the same request twice. The set is filled completely before the first load begins. A loader that answers synchronously from memory therefore cannot empty it while other requests have yet to be made. If everything does answer synchronously, the set is already empty when startWhenImagesReady looks at it and playback starts at once, just as it does now.

A failure has to count as an answer. onException is empty today, which is fine while nobody waits, but from now on it must settle its URL, or a broken link would cost the full second every time. For the same reason a null or empty URL never enters the set. A receiver who is not known locally gives a null URL, so that slot stays empty as before and holds nothing up.

Loads that belong to an earlier gift need care. The listener currently writes to the mDynamicItem field at the moment it fires, so a late bitmap could be put on the next gift's entity. loadSlotImages captures the entity and the pending set that belong to its own effect. onSlotImageSettled compares that captured set with the current one by identity, so an old request can neither fill a newer gift nor trigger its start.

The slot names need a small correction as well. The present code appends the svgaKeyImages keys to config.imageKeys itself, and its own comment says a cached config carries them into later effects. With a config that lists "sender" and an effect that brings "badge", the third play would iterate over sender, badge, badge, badge. That was only wasteful until now, but once playback waits for the slots, a leftover key could delay a gift for a picture it never asked for. Collecting the names in a local LinkedHashSet keeps the order, drops the repeats and leaves the config alone.

There are two places that start a freshly prepared effect: startTextAnimAndSvgaAnim and the onError fallback in parseConfig. Both have to go through the same wait. The fallback config brings no image keys of its own as far as these lines show, but the effect's svgaKeyImages can still supply some, so leaving it on the direct path would keep the old behaviour for exactly those gifts. The check that mSVGAVideoEntity is not null moves into startPlayback, where it also covers a timer that fires after that field has been cleared.

triggerDoubleHit is the subtle one. It sets the 3000 ms duration and starts the animation directly. During the wait that would bypass the pictures, and the pending start would then restart the pass from the beginning. So while a start is pending it only sets the duration and moves the count on, and the pending start picks the duration up. Once playback has begun, an extra hit restarts immediately as it does now, even if a slow picture is still outstanding, because the check is on mStartPending and not on the set.

Cancelling has to cover both ways the view goes away. The presenter calls closeView in some paths and setShowState(false) in others, so both cancel the pending start. Otherwise a gift could start up to a second after it was dismissed, behind a hidden view. setShowState(false) may also run while the view is still being constructed; field initialisers have finished by the time a constructor body runs, so the runnable exists by then. I leave detaching alone on purpose: if the view were moved to another parent during the wait, cancelling there would strand the gift.

Two assumptions still have to be checked. The loader's callbacks probably arrive on the main thread, as is usual for image loaders on Android, and the pending set and startAnimation both rely on that. I also expect the new drawable to show nothing, or at most a still first frame, until startAnimation is called. If it shows a still frame, the wait is a little more visible but nothing breaks.

Tests should replace the loader with one whose callbacks are fired by hand. They should pin down that no start happens while one of two URLs is outstanding, and that exactly one start follows when the second loads or fails. They should also pin down that a start comes at 1000 ms when nothing answers, with no second start when the late bitmap arrives. Further cases are two slots sharing one URL, a gift without slots starting at once, closeView and setShowState(false) during the wait, and a double hit during the wait that leads to a single start.

@@ -57,7 +57,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,7 @@
 public class LiveSvgaLayout extends ConstraintLayout implements LiveBigGiftComponent.IView {
     private static final int ANIM_DURATION = 3000; //送礼物标题字体出现的时间（单位：ms）
     private static final int DOUBLECLICKED_ANIM_DURATION = 1000; // 连击后播放动画的时间（单位：ms）
+    private static final int MAX_IMAGE_WAIT = 1000; // longest wait for slot images before playing (ms)
 
     /**
      * Main gift animation view; its callback drives the combo replay loop, and its drawable is
@@ -118,6 +123,24 @@
      * bitmaps set later by the async image loads still reach the drawing.
      */
     private SVGADynamicEntity    mDynamicItem;
+    /**
+     * Image URLs of the current effect that have neither loaded nor failed yet; replaced by a new
+     * set for every effect, so callbacks of an earlier effect can be told apart.
+     */
+    private Set<String>          mPendingImageUrls = new HashSet<>();
+    /**
+     * True while playback is prepared but held back for the URLs in mPendingImageUrls.
+     */
+    private boolean              mStartPending;
+    /**
+     * Starts playback when the images take longer than MAX_IMAGE_WAIT.
+     */
+    private final Runnable       mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
     private SvgaPlayManager.ConfigBuild    mConfigBuild;
     /**
      * Rebuilt empty in every loadAnim call; rendLocalSendGiftTips and rendViewWiftConfig add
@@ -312,9 +335,7 @@
                                 startTextAnimation(liveWebAnimEffect);
                                 svgaImageView.setGivenDuration(0);
                             }
-                            if (mSVGAVideoEntity != null) {
-                                svgaImageView.startAnimation();
-                            }
+                            startWhenImagesReady();
                         }
 
                         @Override
@@ -427,74 +448,90 @@
      * images from the effect or the user manager; any other key takes its URL from svgaKeyImages.
      */
     private void analyticalDynamicSvga(GiftLayoutConfig config){
+        // Whatever an earlier effect was still waiting for no longer matters.
+        cancelPendingStart();
+        mPendingImageUrls = new HashSet<>();
         if(mLiveWebAnimEffect == null){
             return;
         }
-        if (mLiveWebAnimEffect.getSvgaKeyImages() != null && !mLiveWebAnimEffect.getSvgaKeyImages().isEmpty()) {
-            if (config.imageKeys == null) {
-                config.imageKeys = new ArrayList<>();
-            }
-            // The keys are appended to the config object itself; when that config is cached, later
-            // effects with the same config path reuse the list with these keys already in it.
-            config.imageKeys.addAll(mLiveWebAnimEffect.getSvgaKeyImages().keySet());
-        }
+        // Collected apart from the config object, because a cached config is shared by later
+        // effects and must not make them wait for the images of this one.
+        Set<String> slotKeys = new LinkedHashSet<>();
         if (config.imageKeys != null) {
-            // Maps each requested URL back to its slot name, because the loader callback only
-            // reports the image URI.
-            final Map<String, String> urlToKey = new HashMap<>();
-            for (String currentKey : config.imageKeys) {
+            slotKeys.addAll(config.imageKeys);
+        }
+        if (mLiveWebAnimEffect.getSvgaKeyImages() != null) {
+            slotKeys.addAll(mLiveWebAnimEffect.getSvgaKeyImages().keySet());
+        }
+        if (!slotKeys.isEmpty()) {
+            // Maps each URL to all the slots that show it, since two slots can share one image.
+            Map<String, List<String>> urlToKeys = new HashMap<>();
+            for (String currentKey : slotKeys) {
                 String url = null;
                 if (currentKey.equals("sender")) {
                     url = mLiveWebAnimEffect.getLiveGiftEffectResource().getSenderCover();
-                    urlToKey.put(url, "sender");
                 } else if (currentKey.equals("receiver")) {
                     // The receiver's portrait comes from the locally known user; an unknown user
                     // gives a null URL and that slot gets no image.
                     User imageUser = PartyUserInfoManager.getInstance().getLiveUser(mLiveWebAnimEffect.getReceiverId());
                     url = imageUser == null ? null : imageUser.getPortrait();
-                    urlToKey.put(url, "receiver");
                 } else if (currentKey.equals("gift")) {
                     url = mLiveWebAnimEffect.getLiveGiftEffectResource().getImage();
-                    urlToKey.put(url, "gift");
                 } else {
                     // A custom key without any svgaKeyImages map has no URL source and is skipped.
                     if (mLiveWebAnimEffect.getSvgaKeyImages() == null || mLiveWebAnimEffect.getSvgaKeyImages().isEmpty()) {
                         continue;
                     }
                     url = mLiveWebAnimEffect.getSvgaKeyImages().get(currentKey);
-                    urlToKey.put(url, currentKey);
                 }
-                // Null URLs are still put into urlToKey above, but no load is started for them.
-                if (url != null) {
-                    final String temp = url;
-                    // When the config asks for a size, the resized URL is also mapped to the same
-                    // slot, so the callback can resolve whichever URI the loader reports.
-                    String newImageUrl = resetImageUrlWithConfig(temp, config);
-                    if (newImageUrl != null) {
-                        url = newImageUrl;
-                        urlToKey.put(newImageUrl, urlToKey.get(temp));
-                    }
-                    // Loading is asynchronous: bitmaps can arrive after playback has started, and
-                    // they show up once set on the shared dynamic entity.
-                    LZImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-                        @Override
-                        public void onResourceReady(String imageUri, View view, Bitmap loadedImage) {
-                            LogzTagUtils.e(imageUri);
-                            // URIs that map to no slot name, or an empty one, are ignored.
-                            if (!TextUtils.isNullOrEmpty(urlToKey.get(imageUri))) {
-                                mDynamicItem.setDynamicImage(loadedImage, urlToKey.get(imageUri));
-                            }
-                        }
-
-                        @Override
-                        public void onException(String imageUri, View view, Exception e) {
-
-                        }
-                    });
+                // Without a URL or a slot name there is nothing to load or to wait for.
+                if (TextUtils.isNullOrEmpty(url) || TextUtils.isNullOrEmpty(currentKey)) {
+                    continue;
                 }
-            }
-        }
+                String newImageUrl = resetImageUrlWithConfig(url, config);
+                if (newImageUrl != null) {
+                    url = newImageUrl;
+                }
+                List<String> keys = urlToKeys.get(url);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    urlToKeys.put(url, keys);
+                }
+                keys.add(currentKey);
+            }
+            // All URLs are pending before the first load starts, so an image answered at once from
+            // memory cannot make the set look finished too early.
+            mPendingImageUrls.addAll(urlToKeys.keySet());
+            for (Map.Entry<String, List<String>> entry : urlToKeys.entrySet()) {
+                loadSlotImages(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads one image into all the slots that show it. The dynamic entity and the pending set are
+     * captured here, so a late answer never reaches the entity of a newer effect.
+     */
+    private void loadSlotImages(final String url, final List<String> keys) {
+        final SVGADynamicEntity dynamicItem = mDynamicItem;
+        final Set<String> pendingUrls = mPendingImageUrls;
+        LZImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+
+            @Override
+            public void onResourceReady(String imageUri, View view, Bitmap loadedImage) {
+                LogzTagUtils.e(imageUri);
+                for (String key : keys) {
+                    dynamicItem.setDynamicImage(loadedImage, key);
+                }
+                onSlotImageSettled(url, pendingUrls);
+            }
+
+            @Override
+            public void onException(String imageUri, View view, Exception e) {
+                // A failed image leaves its slots empty but must not hold playback back.
+                onSlotImageSettled(url, pendingUrls);
+            }
+        });
     }
 
     /**
@@ -644,6 +681,7 @@
         mShowState = showState;
         LogzTagUtils.e("LiveSvgaLayout = setVisibility " + mShowState);
         if (!mShowState) {
+            cancelPendingStart();
             setVisibility(GONE);
         }
     }
@@ -723,7 +761,8 @@
 
     /**
      * Lays out and prepares the drawable, adds the text step for effects not sent locally, and
-     * then starts playback. Local sends already ran their text step in loadAnim.
+     * then starts playback as soon as the slot images allow it. Local sends already ran their text
+     * step in loadAnim.
      */
     private void startTextAnimAndSvgaAnim(GiftLayoutConfig config,SVGAVideoEntity entity,PartyGiftEffect liveWebAnimEffect){
         rendViewAfterReadConfig(entity,config);
@@ -735,9 +774,43 @@
             svgaImageView.setGivenDuration(0);
             startTextAnimation(liveWebAnimEffect);
         }
+        startWhenImagesReady();
+    }
+
+    /**
+     * Starts playback at once when no slot image is outstanding; otherwise waits for the last one,
+     * but no longer than MAX_IMAGE_WAIT.
+     */
+    private void startWhenImagesReady() {
+        if (mPendingImageUrls.isEmpty()) {
+            startPlayback();
+        } else {
+            mStartPending = true;
+            postDelayed(mImageWaitTimeout, MAX_IMAGE_WAIT);
+        }
+    }
+
+    /**
+     * Called when an image has loaded or failed; the last one of the current effect releases a
+     * waiting start.
+     */
+    private void onSlotImageSettled(String url, Set<String> pendingUrls) {
+        pendingUrls.remove(url);
+        if (mStartPending && pendingUrls == mPendingImageUrls && pendingUrls.isEmpty()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        cancelPendingStart();
         if (mSVGAVideoEntity != null) {
             svgaImageView.startAnimation();
         }
+    }
+
+    private void cancelPendingStart() {
+        mStartPending = false;
+        removeCallbacks(mImageWaitTimeout);
     }
 
     /**
@@ -800,7 +873,10 @@
                     "x" + currentShowNumber);
             if (mSVGAVideoEntity != null) {
                 svgaImageView.setGivenDuration(ANIM_DURATION);
-                svgaImageView.startAnimation();
+                // A start still waiting for slot images picks up this duration when it runs.
+                if (!mStartPending) {
+                    svgaImageView.startAnimation();
+                }
             }
         }
     }
@@ -831,6 +907,7 @@
     @Override
     public void closeView(boolean closeNow) {
         mLiveWebAnimEffect = null;
+        cancelPendingStart();
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
